toException recognises 29 public-key DOM error types, but builds their error kind in two different ways. Twelve branches, such as ABORT, DATA, NETWORK and UNKNOWN, pass DomErrorType a numeric code. The other seventeen, such as DATA_CLONE, NOT_FOUND, SYNTAX and WRONG_DOCUMENT, pass the bare type name instead. The same kind of failure can therefore come back in two different shapes depending on its type. Anything that tells these errors apart by code can only rely on twelve of them.

Every recognised type should yield an error kind built from its own code. The returned exception and the unknown-type fallback should otherwise stay as they are.

toException compares the incoming type string against 29 exact strings. On a hit it calls TextJson.makeException with three arguments: a fresh DomErrorType, the caller's message, and the shared errorResult. errorResult is built up front from DomErrorType(26). The branches differ only in how they build that first argument. ABORT, CONSTRAINT, DATA, ENCODING, INVALID_STATE, NETWORK, NOT_ALLOWED, NOT_READABLE, NOT_SUPPORTED, SECURITY, TIMEOUT and UNKNOWN call DomErrorType with an int. The remaining seventeen call it with the part of the type after the slash, for example "androidx.credentials.TYPE_DATA_CLONE_ERROR".

The ints that are present are not arbitrary. ABORT is 0, CONSTRAINT 1, DATA 3, ENCODING 4, INVALID_STATE 10, NETWORK 12, NOT_ALLOWED 14, NOT_READABLE 16, NOT_SUPPORTED 17, SECURITY 22, TIMEOUT 24 and UNKNOWN 26. Each is exactly the zero-based position of its type name in the alphabetical order the chain already follows. The gaps in that sequence are exactly the string-built branches: DATA_CLONE would be 2, HIERARCHY_REQUEST 5, and so on up to WRONG_DOCUMENT at 28. So the int form is a code per type, and seventeen types skip it.

I read that as a bug rather than a style choice. DomErrorType evidently has two constructors, and the int one is the form used by the fallback template errorResult itself. The int constructor probably resolves the canonical kind for a code. The string constructor probably just records whatever name it is handed. Anything downstream that recognises an error by its code will then handle ABORT and SECURITY, but probably not NOT_FOUND or QUOTA_EXCEEDED. The string-built branches also rely on a second copy of the type name that must stay letter-for-letter in step with the string the branch matched on. Nothing in the chain checks that.

The fix I want is that every recognised type builds its DomErrorType from its code, the same way the twelve int branches already do. The missing codes follow from the ordering already in place. DATA_CLONE is 2, HIERARCHY_REQUEST 5, IN_USE_ATTRIBUTE 6, INVALID_CHARACTER 7, INVALID_MODIFICATION 8, INVALID_NODE_TYPE 9, NAMESPACE 11, NO_MODIFICATION_ALLOWED 13 and NOT_FOUND 15. Then come OPERATION 18, OPT_OUT 19, QUOTA_EXCEEDED 20, READ_ONLY 21, SYNTAX 23, TRANSACTION_INACTIVE 25, VERSION 27 and WRONG_DOCUMENT 28. Together with the twelve existing codes this covers 0 through 28 once each, matching the 29 distinct strings in the chain.

The other obvious route would be the reverse: turn the twelve int branches into string branches, since the string constructor clearly accepts any name. I prefer not to. errorResult is built from 26 and its comment ties that value to the UNKNOWN branch. The ABORT example in the comments describes DomErrorType(0). The int form is also the one that does not repeat the type name a second time. Moving everything to strings would drop the codes entirely, and whatever probably depends on them would lose all twelve instead of gaining seventeen. It would also change what the int branches return today, which nobody has asked for.

I also do not want to restructure the chain, for example by splitting on the slash and indexing a table. That would change how unmatched types flow into the catch. It would also add a second copy of the ordering that could drift from the strings. The branches stay where they are, each keeping its exact equals test. Only the first argument to makeException changes, in the seventeen branches that currently pass a string.

Here is an example. toException(".../androidx.credentials.TYPE_DATA_CLONE_ERROR", "m") today calls makeException with new DomErrorType("androidx.credentials.TYPE_DATA_CLONE_ERROR"), "m" and errorResult. Afterwards it calls makeException with new DomErrorType(2), "m" and the same errorResult. For a type that was already int-built, such as the TIMEOUT string with message "t", nothing changes: it still passes DomErrorType(24), "t" and errorResult.

The miss path is untouched. toException("custom/x", "m") still fails all 29 equals tests and throws FrameworkClassParsingException inside the try. The catch still returns a GetCredentialCustomException carrying "custom/x" and "m". A null type still fails at the first equals with a NullPointerException that the catch does not handle. The comparisons remain case-sensitive whole-string matches, so a lower-case or padded type still falls through to the fallback. The cast to GetCredentialException and the shared errorResult built from 26 stay as they are.

One thing still has to be checked before relying on this. The highest int any branch passes today is 26, so DomErrorType(27) and DomErrorType(28) are new values for that constructor. Given that the codes line up with alphabetical positions across the whole list, it very probably accepts every position up to 28. But I want a test that constructs the VERSION and WRONG_DOCUMENT cases through toException and confirms they come back as GetCredentialException rather than blowing up. If makeException raised FrameworkClassParsingException for an unexpected code, the enclosing try would silently turn the result into a custom exception. A test should therefore assert that the result is not a GetCredentialCustomException for any of the 29 recognised strings.

Several comments describe the mixed construction and must be mended. The comment above the DATA_CLONE branch says DomErrorType is built from the bare error type name there, unlike the ABORT and CONSTRAINT branches. That becomes false, so it should instead explain that the codes follow the alphabetical order of the names and that DATA_CLONE takes 2. The comment inside the INVALID_STATE branch calls it an int-built case sitting between string-built neighbours. That also becomes false, so it should keep only the point that changing the int changes what DomErrorType receives, not which string matches.

The comment about reordering the 29 branches is still true: order only affects comparison count. It is worth adding that each int belongs to its type name and not to its place in the chain. Someone moving a branch should carry its code with it. The note about UNKNOWN matching errorResult's 26 stays correct, and so does the ABORT example giving DomErrorType(0).

For tests, I want one case per recognised type string that checks the DomErrorType handed on carries that type's code. In particular, DATA_CLONE gives 2, NOT_FOUND gives 15 and WRONG_DOCUMENT gives 28. I also want one case showing that NO_MODIFICATION_ALLOWED and NOT_ALLOWED still map to 13 and 14 respectively. Beside those, the fallback case keeps type and message unchanged, and the prefix-only string falls to the custom exception.

helpTopics shares nothing with toException and is not part of this. Its two callers build a prompt from id and description and look topics up by id. They keep receiving the same fifteen topics in the same order.

@@ -48,14 +48,16 @@
             }
             // All 29 strings are distinct, so at most one branch can match; reordering them
             // changes only how many comparisons a given type costs, up to 29 for an unmatched one.
+            // Each branch's int is the code of its type name, which is that name's position in
+            // alphabetical order, not its place in this chain, so a moved branch keeps its int.
             if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_CONSTRAINT_ERROR")) {
                 return (GetCredentialException) TextJson.makeException(new DomErrorType(1), message, errorResult);
             }
-            // Here DomErrorType is built from the bare error type name, the part after the slash,
-            // rather than from an int as in the ABORT and CONSTRAINT branches; both forms go into
-            // the same makeException call.
+            // Like every other branch, DATA_CLONE_ERROR builds DomErrorType from its code. The
+            // codes run from 0 to 28 in the alphabetical order of the error type names, so it
+            // takes 2, between CONSTRAINT_ERROR's 1 and DATA_ERROR's 3.
             if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_DATA_CLONE_ERROR")) {
-                return (GetCredentialException) TextJson.makeException(new DomErrorType("androidx.credentials.TYPE_DATA_CLONE_ERROR"), message, errorResult);
+                return (GetCredentialException) TextJson.makeException(new DomErrorType(2), message, errorResult);
             }
             // DATA_ERROR is tested after DATA_CLONE_ERROR, but because equals compares whole
             // strings the shorter name never matches the longer one, so the order of these two
@@ -67,34 +69,33 @@
                 return (GetCredentialException) TextJson.makeException(new DomErrorType(4), message, errorResult);
             }
             if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_HIERARCHY_REQUEST_ERROR")) {
-                return (GetCredentialException) TextJson.makeException(new DomErrorType("androidx.credentials.TYPE_HIERARCHY_REQUEST_ERROR"), message, errorResult);
+                return (GetCredentialException) TextJson.makeException(new DomErrorType(5), message, errorResult);
             }
             if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_IN_USE_ATTRIBUTE_ERROR")) {
-                return (GetCredentialException) TextJson.makeException(new DomErrorType("androidx.credentials.TYPE_IN_USE_ATTRIBUTE_ERROR"), message, errorResult);
+                return (GetCredentialException) TextJson.makeException(new DomErrorType(6), message, errorResult);
             }
             if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_CHARACTER_ERROR")) {
-                return (GetCredentialException) TextJson.makeException(new DomErrorType("androidx.credentials.TYPE_INVALID_CHARACTER_ERROR"), message, errorResult);
+                return (GetCredentialException) TextJson.makeException(new DomErrorType(7), message, errorResult);
             }
             if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_MODIFICATION_ERROR")) {
-                return (GetCredentialException) TextJson.makeException(new DomErrorType("androidx.credentials.TYPE_INVALID_MODIFICATION_ERROR"), message, errorResult);
+                return (GetCredentialException) TextJson.makeException(new DomErrorType(8), message, errorResult);
             }
             if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_NODE_TYPE_ERROR")) {
-                return (GetCredentialException) TextJson.makeException(new DomErrorType("androidx.credentials.TYPE_INVALID_NODE_TYPE_ERROR"), message, errorResult);
+                return (GetCredentialException) TextJson.makeException(new DomErrorType(9), message, errorResult);
             }
             if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_STATE_ERROR")) {
-                // INVALID_STATE_ERROR is one of the int-built cases, sitting between string-built
-                // neighbours; changing the int here changes only what DomErrorType receives, not
-                // which type string matches.
+                // Like every branch, INVALID_STATE_ERROR passes its own code; changing the int
+                // here changes only what DomErrorType receives, not which type string matches.
                 return (GetCredentialException) TextJson.makeException(new DomErrorType(10), message, errorResult);
             }
             if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NAMESPACE_ERROR")) {
-                return (GetCredentialException) TextJson.makeException(new DomErrorType("androidx.credentials.TYPE_NAMESPACE_ERROR"), message, errorResult);
+                return (GetCredentialException) TextJson.makeException(new DomErrorType(11), message, errorResult);
             }
             if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NETWORK_ERROR")) {
                 return (GetCredentialException) TextJson.makeException(new DomErrorType(12), message, errorResult);
             }
             if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NO_MODIFICATION_ALLOWED_ERROR")) {
-                return (GetCredentialException) TextJson.makeException(new DomErrorType("androidx.credentials.TYPE_NO_MODIFICATION_ALLOWED_ERROR"), message, errorResult);
+                return (GetCredentialException) TextJson.makeException(new DomErrorType(13), message, errorResult);
             }
             // NOT_ALLOWED_ERROR and NO_MODIFICATION_ALLOWED_ERROR differ only in their middle
             // part; the exact equals keeps them apart, so a type naming one is never mapped as the
@@ -103,7 +104,7 @@
                 return (GetCredentialException) TextJson.makeException(new DomErrorType(14), message, errorResult);
             }
             if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_FOUND_ERROR")) {
-                return (GetCredentialException) TextJson.makeException(new DomErrorType("androidx.credentials.TYPE_NOT_FOUND_ERROR"), message, errorResult);
+                return (GetCredentialException) TextJson.makeException(new DomErrorType(15), message, errorResult);
             }
             if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_READABLE_ERROR")) {
                 return (GetCredentialException) TextJson.makeException(new DomErrorType(16), message, errorResult);
@@ -112,28 +113,28 @@
                 return (GetCredentialException) TextJson.makeException(new DomErrorType(17), message, errorResult);
             }
             if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_OPERATION_ERROR")) {
-                return (GetCredentialException) TextJson.makeException(new DomErrorType("androidx.credentials.TYPE_OPERATION_ERROR"), message, errorResult);
+                return (GetCredentialException) TextJson.makeException(new DomErrorType(18), message, errorResult);
             }
             if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_OPT_OUT_ERROR")) {
-                return (GetCredentialException) TextJson.makeException(new DomErrorType("androidx.credentials.TYPE_OPT_OUT_ERROR"), message, errorResult);
+                return (GetCredentialException) TextJson.makeException(new DomErrorType(19), message, errorResult);
             }
             if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_QUOTA_EXCEEDED_ERROR")) {
-                return (GetCredentialException) TextJson.makeException(new DomErrorType("androidx.credentials.TYPE_QUOTA_EXCEEDED_ERROR"), message, errorResult);
+                return (GetCredentialException) TextJson.makeException(new DomErrorType(20), message, errorResult);
             }
             if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_READ_ONLY_ERROR")) {
-                return (GetCredentialException) TextJson.makeException(new DomErrorType("androidx.credentials.TYPE_READ_ONLY_ERROR"), message, errorResult);
+                return (GetCredentialException) TextJson.makeException(new DomErrorType(21), message, errorResult);
             }
             if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_SECURITY_ERROR")) {
                 return (GetCredentialException) TextJson.makeException(new DomErrorType(22), message, errorResult);
             }
             if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_SYNTAX_ERROR")) {
-                return (GetCredentialException) TextJson.makeException(new DomErrorType("androidx.credentials.TYPE_SYNTAX_ERROR"), message, errorResult);
+                return (GetCredentialException) TextJson.makeException(new DomErrorType(23), message, errorResult);
             }
             if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_TIMEOUT_ERROR")) {
                 return (GetCredentialException) TextJson.makeException(new DomErrorType(24), message, errorResult);
             }
             if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_TRANSACTION_INACTIVE_ERROR")) {
-                return (GetCredentialException) TextJson.makeException(new DomErrorType("androidx.credentials.TYPE_TRANSACTION_INACTIVE_ERROR"), message, errorResult);
+                return (GetCredentialException) TextJson.makeException(new DomErrorType(25), message, errorResult);
             }
             // The UNKNOWN_ERROR branch passes 26, the same int used for errorResult above, so its
             // DomErrorType matches that of the instance given as the third argument.
@@ -141,10 +142,10 @@
                 return (GetCredentialException) TextJson.makeException(new DomErrorType(26), message, errorResult);
             }
             if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_VERSION_ERROR")) {
-                return (GetCredentialException) TextJson.makeException(new DomErrorType("androidx.credentials.TYPE_VERSION_ERROR"), message, errorResult);
+                return (GetCredentialException) TextJson.makeException(new DomErrorType(27), message, errorResult);
             }
             if (type.equals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_WRONG_DOCUMENT_ERROR")) {
-                return (GetCredentialException) TextJson.makeException(new DomErrorType("androidx.credentials.TYPE_WRONG_DOCUMENT_ERROR"), message, errorResult);
+                return (GetCredentialException) TextJson.makeException(new DomErrorType(28), message, errorResult);
             }
             // Reached only when none of the 29 strings matched, an empty type string included.
             // Throwing here instead of returning sends control into the catch below, so a match
